The history screen test only opens the menu of the newest row. A menu that always acted on the newest download, whichever row it was opened from, would still pass. Deletion is checked only on the list already on screen and on the deleted file, so a row that returns when history is opened again would go unnoticed, as would the loss of the other download's file. Extend the test so that copy and play are checked on both rows, the remaining row still works after a deletion, and the deletion lasts when the screen is reopened.

The present test opens the main screen, selects the second tab, waits for two rows and confirms the order "newer", "older". From there every action goes through chooseOnFirstRow, which always fetches child 0 of the list. Copy, play and delete are therefore only exercised on the newest download. The second row is there, but nothing beyond its title is ever checked until the first one has gone.

That hides a very ordinary kind of list mistake. Suppose a menu handler picks the newest item instead of the item of its own row. Under the present lines, copying on row 0 puts the address ending in newer.mp4 on the clipboard, which is what the test expects, and everything passes. With both rows checked, opening the menu on row 1 gives that same address where the one for older.mp4 is expected, and the comparison fails. Play behaves the same way: such a handler would send the path of files[1] for row 1, while the new expectation there is the path of files[0].

I want the row to be a parameter of the menu helper, and copy and play to run once per row. Since files[1] is the download shown first, walking the files in reverse lines each one up with its row index, so the expected values come from the same objects the test already uses. The alternative is a second block of assertions for row 1, but that repeats the clipboard and intent checks nearly word for word and makes it easy for the two to drift apart.

Deletion has two gaps. The test confirms that files[1] is gone but never that files[0] survives, so a deletion that wiped both files while removing one row would pass. It also never uses the remaining row. After the deletion, "older" moves from position 1 to position 0, and a handler holding on to a stale position could act on the wrong entry or on none. I prefer play over copy for that check: the loop ends by copying the older address, so the clipboard would already hold the expected value and the assertion could pass without the menu doing anything. Each play, by contrast, takes the next started activity, so a menu that does nothing leaves no intent to read.

The last gap is persistence. Waiting for childCount to reach 1 shows that the visible list shrank, which a purely in-memory removal would also achieve. Opening the main screen again and going back to the history tab asks the question a user would ask: is the download still gone? I would rather go through the screen than query the database, because that keeps the test about what people see and ties it to no table or query names. The first activity stays alive while the second opens, so this is a fresh screen and not a process restart. The new screen probably loads its rows from storage, which is what gives the check its value.

Opening the tab twice means the launch, tab selection and waiting steps belong in a helper that takes the expected number of rows: 2 at the start and 1 after the deletion. Reading the titles is needed on two different lists as well, so I would collect them from all children of whichever list is passed in. Comparing the complete list of titles is at least as strict as before, since an extra row now fails the comparison along with a wrong name.

I considered splitting this into several test methods. I keep one, because the app probably holds its database open for the life of the process, and whether it can be reset cleanly between methods still has to be checked. A single flow avoids that question, and the steps follow on from one another naturally. I also stay with two rows, because childCount counts only the rows that are laid out, and a third might not fit on the simulated screen.

One limit remains. The confirmation toast has the same text for both rows, so on the second pass the toast from the first could satisfy that assertion. The clipboard comparison carries the weight there, because its expected value differs between the rows. All existing checks remain, including the toast text, the player class and the disappearance of the deleted file.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
+
+    private fun openHistory(expectedRows: Int): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { activity.findViewById<TabLayout>(R.id.tabs) != null }
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.historyList)?.childCount == expectedRows }
+        return activity
+    }
+
+    private fun titles(list: RecyclerView) =
+        List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.historyItemTitle).text.toString() }
 
     @Test
     fun rowsComeNewestFirstAndTheirMenuPlaysCopiesAndDeletes() {
@@ -40,32 +52,40 @@
             }
             close()
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<TabLayout>(R.id.tabs) != null }
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.historyList)?.childCount == 2 }
+        val activity = openHistory(expectedRows = 2)
         val list = activity.findViewById<RecyclerView>(R.id.historyList)
-        fun title(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.historyItemTitle).text.toString()
-        assertEquals(listOf("newer", "older"), listOf(title(0), title(1)))
+        assertEquals(listOf("newer", "older"), titles(list))
 
-        fun chooseOnFirstRow(item: Int) {
-            list.getChildAt(0).findViewById<View>(R.id.historyItemMenu).performClick()
+        fun chooseOnRow(row: Int, item: Int) {
+            list.getChildAt(row).findViewById<View>(R.id.historyItemMenu).performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         }
-        chooseOnFirstRow(R.id.action_copy_url)
+        fun assertPlays(row: Int, file: File) {
+            chooseOnRow(row, R.id.action_play)
+            val player = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+            assertEquals(file.path, player.getStringExtra("video_path"))
+        }
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://video.example/newer.mp4", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals(activity.getString(R.string.url_copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+        // Each menu has to act on the row it was opened from, not just on the newest one.
+        files.reversed().forEachIndexed { row, file ->
+            chooseOnRow(row, R.id.action_copy_url)
+            assertEquals("https://video.example/${file.name}", clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals(activity.getString(R.string.url_copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+            assertPlays(row, file)
+        }
 
-        chooseOnFirstRow(R.id.action_play)
-        val player = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(files[1].path, player.getStringExtra("video_path"))
+        chooseOnRow(0, R.id.action_delete)
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf("older"), titles(list))
+        assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
+        // The remaining row has moved up, and its menu has to follow it.
+        assertPlays(0, files[0])
 
-        chooseOnFirstRow(R.id.action_delete)
-        idleUntil { list.childCount == 1 }
-        assertEquals("older", title(0))
-        assertFalse(files[1].exists())
+        // The deleted row must stay away when the screen is opened afresh.
+        val reopened = openHistory(expectedRows = 1)
+        assertEquals(listOf("older"), titles(reopened.findViewById<RecyclerView>(R.id.historyList)))
     }
 }
